The equality and hashing methods of the custom field access point spell out the same null-safe comparison by hand for every reference field. That makes them long, hard to scan, and easy to get wrong when a field is added, because each new field needs another nearly identical ternary in two places. I want these methods to read as a plain list of the fields they cover. Equality must behave exactly as it does today, including how nulls match. Hash values must also stay the same for every input, and the same fields must stay covered.

Today equals checks the four primitive fields one at a time with early returns. It then walks ten reference fields, each with its own ternary of the form "a != null ? !a.equals(that.a) : that.a != null", and finishes with a return that flips the same ternary. hashCode repeats the pattern: each reference field is folded in as "x != null ? x.hashCode() : 0". The logic is correct, but the null handling is copied out by hand twenty times. The only thing that differs between those lines is the field name.

The standard library already has this logic. java.util.Objects.equals(a, b) returns true when both are null, false when exactly one is null, and otherwise a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Those are exactly the rules these methods write out by hand. So I import java.util.Objects and let each field become one short call.

For equals I replace the chain of early returns with a single boolean expression joined by &&. The order stays the same: displayIndex, visible, readOnly and required first, then accessPointId through writeRoles in their present order. Short-circuiting then stops at the same first mismatch as today. The identity check, the null check and the getClass check at the top stay as they are, and so does the cast to that.

There is one place where Objects.equals could differ in theory. It checks a == b before calling equals, while the hand-written form always calls a.equals(b) when a is non-null. The two can only disagree if a field holds an object whose equals is not reflexive. The reference fields are Strings, maps, lists and the untyped defaultValue. Because the values come from Moshi, defaultValue is probably a String, Double, Boolean, List or Map. All of those have reflexive equals, so the result is the same for every value this class can realistically hold.

For hashCode I considered Objects.hash(...) over all the fields, since it would shrink the method to one line. I rejected it because it changes the numbers. Objects.hash goes through Arrays.hashCode, which starts from 1 rather than from the first field's hash. It would also box the booleans, and Boolean.hashCode gives 1231 and 1237, not 1 and 0. The task asks for identical hash values, and something may hold these points in hashed collections across code paths. So I keep the explicit 31-based polynomial. The first line becomes Objects.hashCode(accessPointId), and each later line adds 31 * result + Objects.hashCode(field). The displayIndex term stays as it is, and the boolean terms keep their (flag ? 1 : 0) form. Every intermediate value is therefore bit-for-bit what it is today.

A quick check with values. Take two points that match in every field except accessPointId, with "A1" on one and null on the other. Today the accessPointId line sees a non-null "A1", calls "A1".equals(null), gets false, negates it and returns false. In the new expression Objects.equals("A1", null) is false, so the && chain yields false. Now take two points where every reference field is null and displayIndex is 3 on both. Today every ternary goes down the null branch, finds the other side null, and equals returns true. With the new lines every Objects.equals(null, null) is true, so the result is again true.

For hashing, take a point whose only non-null reference field is accessPointId "a" and whose primitives are all zero or false. Today result starts at "a".hashCode(), which is 97. Each later line multiplies by 31 and adds 0, so the value is 97 times 31 to the thirteenth power, with int overflow. The new lines start from Objects.hashCode("a"), also 97, and add Objects.hashCode(null), which is 0, at each step. The final int is identical.

A few things stay unchanged on purpose. displayValues is still left out of both methods, as the field's comment says. The doc comments on equals and hashCode stay accurate: primitives are still compared first, null still matches only null, and nulls still hash to 0 with booleans as 1 or 0. The note that any field added to equals also needs adding to hashCode is still good advice. toString, compareTo and the getters stay as they are, and no public signature changes. The Moshi adapter and the callers that read getDefaultValue, getDisplayValues, getEntityNamespace and getEntityPath are unaffected.

On Android, java.util.Objects exists from API level 19. This library is probably compiled for at least that level, since androidx annotations are already in use, but the minSdk is worth confirming before merging.

A test should pin the contract, not the implementation. For a fixed set of field values, hashCode should equal the hand-computed polynomial, which guards against a later switch to Objects.hash. Two fully null-field points should be equal and hash alike. A null on one side and a non-null on the other should be unequal for each reference field, including writeRoles, since it was the odd one out in the final return. Points that differ only in displayValues should still be equal and hash alike.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pretty straight-forward custom field object that associates various properties with an entity
@@ -190,29 +191,20 @@
 
         CustomFieldAccessPoint that = (CustomFieldAccessPoint) o;
 
-        if (displayIndex != that.displayIndex) return false;
-        if (visible != that.visible) return false;
-        if (readOnly != that.readOnly) return false;
-        if (required != that.required) return false;
-        if (accessPointId != null ? !accessPointId.equals(that.accessPointId) : that.accessPointId != null)
-            return false;
-        if (accessPoint != null ? !accessPoint.equals(that.accessPoint) : that.accessPoint != null)
-            return false;
-        if (accessPointEntity != null ? !accessPointEntity.equals(that.accessPointEntity) : that.accessPointEntity != null)
-            return false;
-        if (entityNamespace != null ? !entityNamespace.equals(that.entityNamespace) : that.entityNamespace != null)
-            return false;
-        if (entityPath != null ? !entityPath.equals(that.entityPath) : that.entityPath != null)
-            return false;
-        if (inputType != null ? !inputType.equals(that.inputType) : that.inputType != null)
-            return false;
-        if (displayNames != null ? !displayNames.equals(that.displayNames) : that.displayNames != null)
-            return false;
-        if (defaultValue != null ? !defaultValue.equals(that.defaultValue) : that.defaultValue != null)
-            return false;
-        if (readRoles != null ? !readRoles.equals(that.readRoles) : that.readRoles != null)
-            return false;
-        return writeRoles != null ? writeRoles.equals(that.writeRoles) : that.writeRoles == null;
+        return displayIndex == that.displayIndex
+                && visible == that.visible
+                && readOnly == that.readOnly
+                && required == that.required
+                && Objects.equals(accessPointId, that.accessPointId)
+                && Objects.equals(accessPoint, that.accessPoint)
+                && Objects.equals(accessPointEntity, that.accessPointEntity)
+                && Objects.equals(entityNamespace, that.entityNamespace)
+                && Objects.equals(entityPath, that.entityPath)
+                && Objects.equals(inputType, that.inputType)
+                && Objects.equals(displayNames, that.displayNames)
+                && Objects.equals(defaultValue, that.defaultValue)
+                && Objects.equals(readRoles, that.readRoles)
+                && Objects.equals(writeRoles, that.writeRoles);
     }
 
     /**
@@ -221,20 +213,20 @@
      */
     @Override
     public int hashCode() {
-        int result = accessPointId != null ? accessPointId.hashCode() : 0;
-        result = 31 * result + (accessPoint != null ? accessPoint.hashCode() : 0);
-        result = 31 * result + (accessPointEntity != null ? accessPointEntity.hashCode() : 0);
-        result = 31 * result + (entityNamespace != null ? entityNamespace.hashCode() : 0);
-        result = 31 * result + (entityPath != null ? entityPath.hashCode() : 0);
-        result = 31 * result + (inputType != null ? inputType.hashCode() : 0);
-        result = 31 * result + (displayNames != null ? displayNames.hashCode() : 0);
+        int result = Objects.hashCode(accessPointId);
+        result = 31 * result + Objects.hashCode(accessPoint);
+        result = 31 * result + Objects.hashCode(accessPointEntity);
+        result = 31 * result + Objects.hashCode(entityNamespace);
+        result = 31 * result + Objects.hashCode(entityPath);
+        result = 31 * result + Objects.hashCode(inputType);
+        result = 31 * result + Objects.hashCode(displayNames);
         result = 31 * result + displayIndex;
-        result = 31 * result + (defaultValue != null ? defaultValue.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(defaultValue);
         result = 31 * result + (visible ? 1 : 0);
         result = 31 * result + (readOnly ? 1 : 0);
         result = 31 * result + (required ? 1 : 0);
-        result = 31 * result + (readRoles != null ? readRoles.hashCode() : 0);
-        result = 31 * result + (writeRoles != null ? writeRoles.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(readRoles);
+        result = 31 * result + Objects.hashCode(writeRoles);
         return result;
     }
 }
